The address form throws away whatever the user has entered as soon as they press back or the up arrow. This happens after typing a name and phone, after picking an area, or after changing an existing address. Nothing warns them first. The form is short but tedious to fill in on a phone, and losing it by accident is easy.

When any field differs from what the screen opened with, leaving should ask whether to discard the changes. Leaving an untouched form, and the normal close after a successful save, should stay as they are.

Today the screen has two ways out besides saving. One is the system back key, which the activity does not handle itself. The other is any menu item other than the save action. Those items drop to the end of onOptionsItemSelected and return super.onOptionsItemSelected(item). The save path also leaves via finish() inside the success callbacks, but only after the server has accepted the address. Neither the back key nor the up arrow ever looks at the four fields, so whatever the user typed is simply gone.

To know whether there is anything to lose, I need a picture of the form as it was when the screen opened. In edit mode, onCreate reads the intent and sets only the name and phone fields from mName and mPhone. The area field is filled later, in onResume, from mAddress, which in edit mode is the intent's address detail. In add mode none of these are set, so the fields keep whatever the layout gives them, and mAddress stays null.

I take the snapshot in onCreate, just before the MedicalDbAdapter is built. I read it back from the widgets rather than from mName and mPhone. Reading the name, phone and detail fields directly covers both modes with the same three lines. It also picks up any text the layout itself provides, so a prefilled hint-like value does not count as a change. The area is the one field that is not yet filled at that point. For it I store mAddress, or an empty string when mAddress is null. That is exactly what onResume will put there first, since a TextView shows an empty text for setText(null). The snapshot goes into four new String fields that start as empty strings, so the comparison never has to deal with null.

The check itself compares the current text of mUserNameText, mUserPhoneText, mUserZoneText and mUserAddressText with the four stored values. It reports a change if any of them differs. I compare exact text rather than trimmed text. Adding a trailing space is an edit like any other, and trimming would only make the rule harder to explain. It would also not match how the save path reads the fields, which uses getText().toString() without trimming.

The area picker needs some thought. onClick starts the selection screen, clears the shared address-detail list and sets mAddress to an empty string. Coming back without a pick, onResume shows mAddress, which is now empty. In edit mode that blanks an area that was there before. The new check sees that as a change, which is right: saving in that state would be refused for a blank area, and the original area is no longer on screen. In add mode the area started empty and stays empty, so nothing is flagged. When a pick does come back, onResume shows the three joined entries, and that differs from the stored area unless it happens to match exactly.

Take an example in add mode. The user types the name 张三 and the phone 13800000000, then presses back. Today the activity closes and both values are lost. Under the new lines the stored name and phone are empty strings. The current name is 张三, so the check reports a change and a dialog asks whether to leave. Choosing to leave calls finish(). Choosing to keep editing just dismisses the dialog.

Now an edit-mode example. The intent carries the name A, a phone and the address detail "P CNo. 5". The stored area is "P CNo. 5", and onResume shows "P CNo. 5". If the user touches nothing and presses back, all four comparisons match and the screen closes at once, as it does now. If they only change the detail field, the screen asks first.

For the back key I override onBackPressed. It shows the dialog and returns when there are changes, and otherwise calls super.onBackPressed(), so the base class keeps whatever behaviour it has for an unchanged form. For the up arrow I add a case for android.R.id.home at the top of the existing switch. With changes it shows the dialog and returns true, so the base class does not also navigate away. Without changes it breaks out of the switch and reaches the same super.onOptionsItemSelected call as before. That keeps the base class's handling of up untouched when there is nothing to lose. I still have to check that the base activity probably treats home as a plain finish; if it does something more, the unchanged-form path still gets it.

I considered an alternative: take the snapshot lazily on the first onResume, when the area field is actually filled. That needs a flag to tell the first resume from later ones. It is also easy to get wrong, because onResume runs again after every return from the area screen, and a later snapshot would swallow the user's pick. Reading mAddress in onCreate gives the same value with no flag.

I also considered tracking changes with text watchers on each field and a dirty flag. That would mark the form as changed even when the user types something and then deletes it again. It also needs four listeners for what a single comparison at leave time already answers.

The dialog uses the platform AlertDialog with a message and two buttons. The texts are hardcoded Chinese, like the other messages and toasts this class already shows. The positive button calls finish() from inside an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it belongs to the inner class. The two imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports in alphabetical order.

There are a few edge cases. A successful save calls finish() directly from the callback and never passes through onBackPressed, so it closes without any prompt, as it should. If the user presses back while a save request is still in flight, the fields still differ from the snapshot and the dialog appears. Choosing to leave finishes the activity. If the callback later succeeds and calls finish() again, that is harmless. On recreation after a rotation, onCreate takes a fresh snapshot before the widgets restore their text, so restored input still counts as a change. The area is still lost on recreation for other reasons that this work does not address.

The closing comment of onOptionsItemSelected says that other menu items and any save stopped by validation go to the base class. That will no longer be the whole story, since up with changes is now handled here, so I reword it to cover up on an unchanged form. I also add a sentence to the class header describing the new prompt. I extend the save-callback comment to say that closing after a save bypasses the prompt.

A test should probably obtain the activity the way the existing job test already does, through its controller. It should then check three things. With all fields untouched, onBackPressed finishes the activity. After setting text in the name field, onBackPressed leaves the activity running and shows a dialog. In edit mode, started with a name and address detail, an unchanged form closes at once, while clearing the area through onClick followed by onResume triggers the prompt.

@@ -4,10 +4,13 @@
  * address id and type are kept and saving calls addressModify; otherwise saving calls addressAdd.
  * The area is chosen on another screen started from onClick, and the pick comes back through the
  * App's shared address-detail list, which onResume reads. A successful save broadcasts
- * action.refreshFriend and closes the screen.
+ * action.refreshFriend and closes the screen. Leaving by back or up while any field differs from
+ * what the screen opened with asks first whether to discard the changes.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,15 @@
      */
     private String mAddressId;
     private String mAddressType;
+    /**
+     * The form as it stood when the screen opened: the name, phone and detail fields after onCreate
+     * filled them, and the area text that onResume first shows. Leaving the screen compares the
+     * fields against these to decide whether to ask before discarding.
+     */
+    private String mInitialName = "";
+    private String mInitialPhone = "";
+    private String mInitialZone = "";
+    private String mInitialDetail = "";
     /**
      * The current user as of onCreate; the modify call takes the user id and region from here,
      * while the add call reads AccountManager again on each save.
@@ -86,6 +98,12 @@
             mUserNameText.setText(mName);
             mUserPhoneText.setText(mPhone);
         }
+        // Remember what the form starts with. The area field is only filled in onResume, from
+        // mAddress, so its starting text is taken from mAddress here (null shows as empty).
+        mInitialName = mUserNameText.getText().toString();
+        mInitialPhone = mUserPhoneText.getText().toString();
+        mInitialDetail = mUserAddressText.getText().toString();
+        mInitialZone = mAddress == null ? "" : mAddress;
         medicalDbAdapter = new MedicalDbAdapter(this);
         // The shared address-detail list is emptied afterwards so that a pick left over from an
         // earlier screen does not replace the area text in onResume.
@@ -132,6 +150,14 @@
         int id = item.getItemId();
 
         switch (id) {
+            // Up leaves the screen like back does, so it asks first when the form has changed;
+            // an unchanged form goes on to the base class as before.
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return true;
+                }
+                break;
             // The full address is the area text followed by the detail text with no separator, so
             // area "P C" and detail "No. 5" give "P CNo. 5".
             case R.id.action_save:
@@ -168,7 +194,8 @@
                                 @Override
                                 public void success(Response response, retrofit.client.Response response2) {
                                     // On success the broadcast lets receivers of
-                                    // action.refreshFriend reload before the screen closes. Codes
+                                    // action.refreshFriend reload before the screen closes, without
+                                    // the unsaved-changes prompt. Codes
                                     // 901 and 1100 show the server's message, and any other
                                     // unsuccessful reply leaves the form open with no message.
                                     if (response.isSuccessed()) {
@@ -231,7 +258,44 @@
                 return true;
         }
 
-        // Other menu items, and any save stopped by validation, go to the base class.
+        // Other menu items, any save stopped by validation, and up on an unchanged form go to the
+        // base class.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the four fields differs, as exact text, from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(mUserNameText.getText().toString())
+                || !mInitialPhone.equals(mUserPhoneText.getText().toString())
+                || !mInitialZone.equals(mUserZoneText.getText().toString())
+                || !mInitialDetail.equals(mUserAddressText.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the screen, otherwise the form stays as
+     * it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
